When a popup is shared to WeChat moments, the title and the content are sent as separate fields, but a moments post displays only the title. The content text therefore never reaches readers of the timeline, and a popup with content but no title gives a post with no text of its own. Moments posts should show the content together with the title as one short, readable line. Long content should be cut cleanly, text already in the title should not be repeated, and a title with no room or no content to add should go out unchanged.

The moments message is filled in the same way as a message to a friend: msg.title takes the popup's title and msg.description takes its content. That suits a chat card, which has room for both. A webpage post in the timeline shows the thumbnail and the title and leaves the description out, which is how WeChat renders these cards, not something this class decides. So the content is handed over faithfully and then nobody sees it.

The cause is the plain assignment of title to msg.title. The only text a moments reader gets is that one field, so whatever the popup wants to say has to be in it. I keep msg.description as it is, because it costs nothing and still carries the full content if some client chooses to show it.

I want the combining to live in this listener and not in the popup. The popup holds one title and one content for every target, and merging them there would probably make a friend's chat card say the same thing twice. The need comes from the timeline alone, so a small static method here, taking the two strings and returning the headline, is the right size. The popup creates this listener with new WeChatMomentClickListener(this), and that constructor does not change.

With the title "Summer Sale" and the content "Half price until Sunday", the present assignment sends "Summer Sale" and the offer is lost. With the new method the title becomes "Summer Sale - Half price until Sunday". With an empty title and the same content, the present code sends an empty title; the new code sends "Half price until Sunday" by itself, with no dangling separator.

Length needs a bound, since content can be a whole paragraph. I cap the built headline at 120 chars. The SDK documents a title limit of 512 bytes, as far as I know, and 120 Chinese characters take 360 bytes in UTF-8, so the cap leaves a comfortable margin; the exact figure for the bundled SDK version still has to be checked. For "Summer Sale" and a content of 200 chars, the title and separator take 14, which leaves room for 106: 105 chars of content and an ellipsis. The cut also steps back by one when it would land between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole and not broken.

The cap must not start shortening titles that go out whole today. If the title leaves fewer than 10 chars for the content, the method returns the title untouched, even when it is longer than 120. That does mean a very short content is left out behind a title of about 110 chars, which I accept: a tail of a few letters and an ellipsis says little, and one simple rule is easier to follow than a special case.

Repetition is the other thing that would look bad. Pages often put the title at the start of their description, or use the same text for both. When the title already contains the content, the title goes out as it is. When the content begins with the title, the content alone is used, so the words appear once. Both comparisons are plain and case sensitive, which is enough for text that was copied from one field to the other.

Content can also contain line breaks, which have no place in a one-line headline. Runs of whitespace are collapsed to a single space and the ends trimmed before anything is compared or joined. A null string counts as empty at this step. Whenever there is nothing to add, the method returns the original title and not the cleaned one, so a popup with only a title, or with neither text, sends the very value it sends now, null included.

The method is package-private and static, so a test can call it with two strings and no popup or WeChat API. It should pin down the joined case, each side being empty or null, content equal to the title, content starting with the title, a title over 120 chars coming back unchanged, a long content giving exactly 120 chars, and an emoji on the cut. The comment at the top of the file lists how this listener differs from the friend one, so it has to mention the folded title as well.

@@ -1,7 +1,8 @@
 /*
  * Posts the popup's url, title, content and optional thumbnail to WeChat moments as a webpage
  * message. It follows the same steps as the friend listener, but adds a version gate after the
- * install and API checks and uses the timeline scene. The popup is dismissed on every path,
+ * install and API checks, folds the content into the title because a moments post shows no
+ * description, and uses the timeline scene. The popup is dismissed on every path,
  * including a null api.
  */
 package com.solvodor.element.share;
@@ -22,6 +23,13 @@
  * Share webpage to WeChat moments.
  */
 final class WeChatMomentClickListener implements View.OnClickListener {
+    // Longest headline built from title and content, in chars.
+    private static final int MAX_HEADLINE_LENGTH = 120;
+    // With less room than this after the title, the content is left out.
+    private static final int MIN_DETAIL_LENGTH = 10;
+    private static final String HEADLINE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "…";
+
     final SharePopupWindow popup;
 
     WeChatMomentClickListener(SharePopupWindow popup) {
@@ -60,7 +68,8 @@
                     // reaches 0.
                     msg.thumbData = BitmapUtils.compressThumbnail(thumb);
                 }
-                msg.title = title;
+                // Moments shows the title but not the description, so the title carries both.
+                msg.title = buildHeadline(title, content);
                 msg.description = content;
 
                 // 构造一个Req，用于发送消息
@@ -76,4 +85,41 @@
         }
         popup.dismiss();
     }
+
+    /**
+     * Joins title and content into the one line of text that a moments post shows. The title is
+     * returned untouched when there is no content to add or no room for it.
+     */
+    static String buildHeadline(String title, String content) {
+        String lead = toSingleLine(title);
+        String detail = toSingleLine(content);
+        if (detail.length() == 0 || lead.contains(detail)) {
+            return title;
+        }
+        int room = MAX_HEADLINE_LENGTH - lead.length() - HEADLINE_SEPARATOR.length();
+        if (room < MIN_DETAIL_LENGTH) {
+            return title;
+        }
+        if (lead.length() == 0 || detail.startsWith(lead)) {
+            // the content says it all, do not repeat the title
+            return shorten(detail, MAX_HEADLINE_LENGTH);
+        }
+        return lead + HEADLINE_SEPARATOR + shorten(detail, room);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not cut an emoji in half
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
